Tone rows have a progress bar and a progress value, but a download never fills them in. While a tone downloads, the row just shows a dimmed button with no sign that anything is happening. Nothing stops a second request from starting for the same tone while the first is still running. Every rebind of a row that is not yet cached starts another one. I want a running download to show its percentage in the row and to survive rebinds. It should hide the bar again when it finishes or fails. Listeners should be told of progress by a local broadcast, and a tone should never have two downloads at once.

Today `Ringtone` carries `progressBarVisibility` and `progress` as row state that the adapter reads when it binds. Nothing in `download()` ever writes to them. The `FileAsyncHttpResponseHandler` built there overrides only `onFailure` and `onSuccess`. The only state change during a download happens at the very end, when `buttonImageDrawable` switches to `play` and a `DOWNLOAD_COMPLETE_NOTIFICATION` broadcast goes out. So the fields exist for a progress display that is never driven.

There is a second problem that makes progress impossible to add naively. The only thing `download()` checks before sending a request is whether the file already sits in the cache. The list adapter calls `item.download()` when it binds a row, and right after that calls `item.resetStatus()`. A row that is bound, scrolled away and bound again before its file lands therefore fires another `client.get` into the same temp file. If I start broadcasting progress, and a receiver rebinds the row on each broadcast, every rebind would start yet another request. That turns a cosmetic gap into a storm of requests. So the feature needs a notion of "a download for this tone is in flight", and `download()` has to respect it.

I keep that notion as a private `downloading` flag on the instance. I set it in `download()` just before `client.get`, not in an `onStart` callback. Handler callbacks are delivered later through the looper, so two binds in quick succession could both pass the check before `onStart` ran. Setting the flag synchronously closes that window. The guard sits right after the existing cache check. The order of checks stays the same: a cached file still returns first, and only then does a running download return early. `redownload()` deletes the cache file and calls `download()`. If a download is already running, that call now returns instead of doubling it, which is the right outcome. I also add a public `isDownloading()` so a screen can ask without reading a private field. `DetailActivity` probably wants this later, but nothing is forced to use it.

`resetStatus()` is the next obstacle. It unconditionally sets `progressBarVisibility` to `GONE` and `progress` to 0. Since the adapter calls it on every bind, any rebind would wipe the percentage the download just reported. I change it so that while `downloading` is true, it keeps the bar `VISIBLE`, leaves `progress` untouched and keeps the button dimmed. The file cannot be in the cache yet, because the rename into the cache happens only in `onSuccess`, after the flag is cleared. Outside a download it behaves exactly as before: bar gone, progress 0, and `play` or `play_dim` depending on `isFileDownloaded()`. I update its doc comment to say so.

For the percentage itself I override `onProgress(long bytesWritten, long totalSize)`. Because the file imports `Header` from the `cz.msebera` package, the library in use reports progress with the `long` signature. The handler reports once per buffer it writes. For a 200000-byte tone, the first callback with 4096 bytes gives 4096 * 100 / 200000 = 2 in integer arithmetic, and the next, with 8192, gives 4. Under the present code `progress` stays 0 through all of it. With the change it climbs to 2, then 4, and so on. A broadcast for every buffer would be wasteful, and many consecutive buffers map to the same integer percent. So I only assign and broadcast when the new percent differs from the stored `progress`. I clamp at 100 in case the byte count overshoots the declared length.

When the server sends no length, the library passes a size of zero or below, typically -1. Dividing by that would produce nonsense or throw, so the override simply returns when `totalSize <= 0`. The bar then stays at 0 until the request ends. That is honest: we do not know how far along we are. I prefer this to faking progress from a guessed size.

Listeners need to learn about changes. I add a local broadcast action constant and a key for the percentage on `Ringtone` itself, because I should not touch `MyApplication`. The intent reuses `MyApplication.DOWNLOADED_ITEM_ID_KEY` for the item id. That way a receiver can use the same lookup it already does for the completion broadcast. Both constants are `public static final` on a package-private class, which is enough for the activities in the same package. A small private `sendProgressBroadcast()` builds and sends the intent through `LocalBroadcastManager`, exactly as the completion path already does. `LocalBroadcastManager` delivers asynchronously, so sending from inside a bind does not re-enter the adapter.

I also send one progress broadcast at 0 right after setting the flag. This lets a screen that does not rebind on its own, such as one calling `redownload()` from a click, show the bar straight away. The bind path needs no help here. `resetStatus()` runs right after `download()` in the adapter and will already see `downloading` and keep the bar visible.

Ending the download is where the ordering matters. `onSuccess` currently renames the temp file and then broadcasts completion. The receiver probably rebinds the row, and the rebind calls `resetStatus()`. If `downloading` were still true at that moment, the row would come back with the bar visible and a dimmed button, even though the file is cached. So the first thing `onSuccess` does is call a private `finishDownload()`. It clears the flag, sets the bar to `GONE` and resets `progress` to 0, which matches what `resetStatus()` would produce for a finished row. Only after that does the existing rename and completion broadcast run.

`onSuccess` has two paths today that send no completion broadcast. One is when the file already reached the cache. The other is when `renameTo` fails, which goes to the catch and its log line. In both, the row would keep showing a bar for a download that is over. I therefore return right after the completion broadcast, and after the try/catch I send one progress broadcast so the row can hide its bar. The existing comment claims that "nothing changes and no broadcast is sent" in the already-cached case, which becomes false. I reword it to say that only the progress broadcast goes out. The rename, the `IOException` thrown when `renameTo` returns false, and the log text all stay as they are.

`onFailure` keeps its warning log. It then calls `finishDownload()` and sends a progress broadcast, so a failed tone goes back to a hidden bar with its button still dimmed. A later bind or `redownload()` can try again, because the flag is clear.

The outer catch in `download()` also calls `finishDownload()`. If `client.get` or the start broadcast throws, the flag would otherwise stay true forever and the tone could never be fetched again. Resetting in the catch cannot clobber a different download that is really in flight. The statements before the guard only throw if nothing could ever have been started. After the guard, no other request exists by construction. The `download()` doc comment now mentions the early return for a running download and the progress broadcasts.

Threading stays as it was. The handler is created in `download()`, and its callbacks come back on that thread's looper, in practice the main thread. So the flag and the public fields are only touched from one thread, and I see no need for `volatile` or locks.

A test should pin a few things. A fresh tone, like the `missing` one the tests already build, reports `isDownloading()` as false. `resetStatus()` on it still gives `GONE`, 0 and `play_dim`. With a fake server that sends a known length, repeated `download()` calls while the first is running issue a single request. `progress` moves monotonically to 100 with at most one broadcast per distinct percent. A response without a length leaves `progress` at 0 and still ends with the flag cleared. A failing response leaves the bar gone and lets a second `download()` actually start.

@@ -37,6 +37,16 @@
     public int progress = 0;
     public int positionInList = 0;
 
+    /**
+     * Local broadcast action sent while a download runs. It carries the item id under
+     * MyApplication.DOWNLOADED_ITEM_ID_KEY and the percentage under DOWNLOAD_PROGRESS_KEY.
+     */
+    public static final String DOWNLOAD_PROGRESS_NOTIFICATION = "org.evnoren.ringtone.ringtonearabic.DOWNLOAD_PROGRESS";
+    public static final String DOWNLOAD_PROGRESS_KEY = "download_progress";
+
+    // True from the moment a request is sent until its success or failure callback has run.
+    private boolean downloading = false;
+
     public Ringtone(String id, String name, String filename) {
         this.name = name;
         this.filename = filename;
@@ -55,10 +65,20 @@
         return id;
     }
 
-    /**
-     * The button stays dimmed until the file exists in the cache.
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The button stays dimmed until the file exists in the cache. While a download runs, the
+     * progress bar stays visible with the last reported percentage, so a rebind does not hide it.
      */
     public void resetStatus() {
+        if (this.downloading) {
+            this.progressBarVisibility = View.VISIBLE;
+            this.buttonImageDrawable = R.drawable.play_dim;
+            return;
+        }
         this.progressBarVisibility = View.GONE;
         this.progress = 0;
         if (this.isFileDownloaded()) {
@@ -172,7 +192,8 @@
 
     /**
      * Asynchronous fetch from base_address plus filename. It does nothing when the file is already
-     * cached.
+     * cached or a download of it is already running. While it runs, progress holds the percentage
+     * received and a DOWNLOAD_PROGRESS_NOTIFICATION broadcast goes out whenever it changes.
      */
     public void download() {
         try {
@@ -184,20 +205,48 @@
             if (file.exists()) {
                 return;
             }
+            // download() runs again on every rebind of the row, so a request already in flight
+            // must not be doubled.
+            if (this.downloading) {
+                return;
+            }
 
             // The body goes to tempDir and is moved into the cache only on success.
             FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(tempFile) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Log.w(TAG,"Failed to download file:" + file.getName());
+                    // The bar is hidden again so the row does not look stuck.
+                    Ringtone.this.finishDownload();
+                    Ringtone.this.sendProgressBroadcast();
+                }
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // Without a known length the size is zero or below; the bar then stays at its
+                    // last value.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesWritten * 100 / totalSize);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    // onProgress fires once per buffer, so only a changed percentage is broadcast.
+                    if (percent != Ringtone.this.progress) {
+                        Ringtone.this.progress = percent;
+                        Ringtone.this.sendProgressBroadcast();
+                    }
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    // The request is over either way, so the row leaves the downloading state
+                    // before any broadcast makes it rebind.
+                    Ringtone.this.finishDownload();
                     String fileName = file.getName();
                     File fileToSaveTo = new File(MyApplication.getInstance().cacheDir + "/" + fileName);
                     try {
-                        // If the file already reached the cache, nothing changes and no broadcast
-                        // is sent.
+                        // If the file already reached the cache, nothing changes and only the
+                        // progress broadcast below is sent.
                         if (! fileToSaveTo.exists()) {
                             // renameTo returns false rather than throwing, for example across file
                             // systems. The throw routes that case to the log below.
@@ -210,19 +259,48 @@
                             Intent intent = new Intent(MyApplication.DOWNLOAD_COMPLETE_NOTIFICATION);
                             intent.putExtra(MyApplication.DOWNLOADED_ITEM_ID_KEY, Ringtone.this.getId());
                             LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
+                            return;
                         }
                     }
                     catch (Exception myException) {
                         Log.e(TAG, "Failed while renaming " + fileName, myException);
                     }
+                    // No completion broadcast went out, so the row is told to hide its bar.
+                    Ringtone.this.sendProgressBroadcast();
 
                 }
             };
 
+            // The row shows its bar at 0 until the first progress callback arrives.
+            this.downloading = true;
+            this.progress = 0;
+            this.progressBarVisibility = View.VISIBLE;
+            this.sendProgressBroadcast();
             client.get(httpUrl, responseHandler);
         } catch (Exception myException) {
             Log.w(TAG, "Failed while downloading " + this.filename, myException);
-        }
+            this.finishDownload();
+        }
+    }
+
+    /**
+     * Leaves the downloading state: hides the progress bar and clears the percentage.
+     */
+    private void finishDownload() {
+        this.downloading = false;
+        this.progressBarVisibility = View.GONE;
+        this.progress = 0;
+    }
+
+    /**
+     * Tells listeners the current progress of this tone. A receiver that finds the item by id can
+     * rebind its row, which reads progress and progressBarVisibility.
+     */
+    private void sendProgressBroadcast() {
+        Intent intent = new Intent(DOWNLOAD_PROGRESS_NOTIFICATION);
+        intent.putExtra(MyApplication.DOWNLOADED_ITEM_ID_KEY, this.id);
+        intent.putExtra(DOWNLOAD_PROGRESS_KEY, this.progress);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
     private final String TAG = "ToneItem";
 }
